The location helper returns whatever fix a provider has cached, however old it is. A GPS fix from days ago therefore beats a network fix from a few minutes ago, and the caller cannot tell that the position is stale. A caller should be able to give a maximum age in milliseconds when asking for the position. A fix older than that should count as no fix at all: an old GPS fix gives way to the network provider, with its usual update request, and if nothing recent enough remains the default string comes back. Callers that give no age must keep getting exactly what they get today.

The method reads the last known location of the GPS provider and, if that is not null, uses it. The only question it asks about a fix is whether it exists. The header comment is candid that nothing waits for a fresh fix, but it says nothing about how stale a cached one can be, and the result is a bare "longitude,latitude" string with no timestamp. So a position from last week and one from a minute ago look the same to whoever receives the string.

The preference order makes this worse. The comment above the GPS branch says the network provider is consulted only if GPS is absent or has no cached fix. A phone that stays indoors for days can hold an old GPS fix while the network provider has a recent one, and the old one wins every time. That is a sensible default for a caller that just wants some position, but a caller that cares about recency has no way to say so.

I want the limit to be a per-call argument, so I add a second getLocation that takes maxAgeMillis and let the existing one delegate to it with Long.MAX_VALUE. The callers I know of in the collect tasks create a helper with the no-argument constructor and pass only an activity; they compile unchanged. Putting the limit in the constructor would also work, but the acceptable age belongs to the question being asked, not to the helper, and one helper may well serve both kinds of question.

The check has to sit where the fix is read, not at the end. If I judged the age only once a location had been chosen, a stale GPS fix would already have shut out the network provider, and the best I could do would be to return the default. If reading a fix yields null when it is too old, the null checks that already follow each read do the right thing, and the existing fallback runs. That leads to one small private method, lastFixWithin, used at all three reads, so the limit cannot apply to GPS and be forgotten for the network provider.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). Both count from boot and keep counting in sleep, so a user or network correction of the wall clock cannot make an old fix look new. Location.getTime() would tie the answer to a clock that can jump. The cost is that both methods need API level 17; the project's minimum is probably at least that, but it still has to be checked. To keep the existing path free of that concern, lastFixWithin returns the fix before touching either clock when the limit is Long.MAX_VALUE.

Take a GPS fix at latitude 31.2 and longitude 121.5 that is three days old, and a network fix at latitude 30.0 and longitude 120.0 that is two minutes old, with both providers enabled. Today the answer is "121.5,31.2", and the one-argument call still gives that. With a limit of 600000, ten minutes, the GPS age is 259200000 milliseconds, so that read yields null; the network age is 120000, so the answer becomes "120.0,30.0". With a limit of 60000 both are refused and the result is "0.0,0.0", which still splits on the comma into two parts.

There is a side effect worth stating. When a limit rejects the GPS fix, the call goes on to requestLocationUpdates for the network provider, which it would not do today because GPS had a fix. I think that is right, since it is how a later call gets a chance of finding something recent, but the caller should know, so the Javadoc says it. The request still comes before the network read, as now, and nothing blocks waiting for it.

At the boundary, an age equal to the limit is accepted. The conversion to whole milliseconds rounds down, so a fix can exceed the limit by less than a millisecond and still pass, which does not matter here. A limit of zero accepts only a fix from within the current millisecond, and a negative one accepts nothing, so both amount to the default string in practice; I see no need for an exception.

The comments that speak of having no cached fix need to mention the limit, or they become wrong for the new call. A test should pin down that the one-argument call returns an old GPS fix as before, that a limit lets a recent network fix replace an old GPS one, that a fix exactly at the limit is kept, and that a stale network fix gives the default both with GPS enabled and without it.

@@ -2,8 +2,9 @@
  * Returns the device's last known position as a "longitude,latitude" string, preferring GPS and
  * falling back to the network provider. Nothing waits for a fresh fix. When the network provider
  * is used, an update request is registered with an ignoring listener and the cached fix is read at
- * once, so a later call may find a fix that this call did not. Without an enabled provider or a
- * cached fix, the default string is returned.
+ * once, so a later call may find a fix that this call did not. A caller may limit the age of the
+ * fix; an older one is then treated as if the provider had none cached. Without an enabled
+ * provider or an acceptable cached fix, the default string is returned.
  */
 package com.symetia.ecg.axd.lib.collect.otherTools;
 
@@ -13,9 +14,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationHelper {
     /**
@@ -27,9 +30,41 @@
     /**
      * 获取当前位置经纬度
      */
+    public final String getLocation(Context context) {
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the provider's cached fix, or returns null if there is none or it is older than
+     * maxAgeMillis.
+     */
     @SuppressLint("MissingPermission")
-    public final String getLocation(Context context) {
-        // Returned unchanged when no provider is enabled or when no provider has a cached fix.
+    private static Location lastFixWithin(LocationManager locationManager, String provider,
+                                          long maxAgeMillis) {
+        Location fix = locationManager.getLastKnownLocation(provider);
+        if (fix == null || maxAgeMillis == Long.MAX_VALUE) {
+            return fix;
+        }
+        // Time since boot, not wall-clock time, so changing the device's clock cannot make an old
+        // fix look recent.
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+        return ageMillis <= maxAgeMillis ? fix : null;
+    }
+
+    /**
+     * 获取当前位置经纬度，忽略过旧的缓存位置
+     * <p>
+     * A GPS fix that is too old gives way to the network provider, which also registers the
+     * network update request, so a later call may find a recent fix.
+     *
+     * @param maxAgeMillis the greatest accepted age of a cached fix in milliseconds;
+     *                     Long.MAX_VALUE accepts a fix of any age
+     */
+    @SuppressLint("MissingPermission")
+    public final String getLocation(Context context, long maxAgeMillis) {
+        // Returned unchanged when no provider is enabled or when no provider has a cached fix
+        // within the age limit.
         String location = "0.0,0.0";// 默认位置
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);// 获取位置服务
@@ -40,11 +75,11 @@
                 Log.v("providers", providers.get(i));
             }
             // GPS wins whenever it is enabled; the network provider is consulted only if GPS is
-            // absent or has no cached fix.
+            // absent or has no cached fix within the age limit.
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
 
-                Location lastLocation = locationManager.getLastKnownLocation(provider);
+                Location lastLocation = lastFixWithin(locationManager, provider, maxAgeMillis);
                 if (lastLocation != null) {
                     double lat = lastLocation.getLatitude();// 纬度
                     double lng = lastLocation.getLongitude();// 经度
@@ -58,7 +93,7 @@
                         // looper delivers them, so a thread without a looper may call this too.
                         locationManager.requestLocationUpdates(provider, 0, 0,
                                 locationListener, Looper.getMainLooper());
-                        lastLocation = locationManager.getLastKnownLocation(provider);
+                        lastLocation = lastFixWithin(locationManager, provider, maxAgeMillis);
                         if (lastLocation != null) {
                             double lat = lastLocation.getLatitude();// 纬度
                             double lng = lastLocation.getLongitude();// 经度
@@ -70,7 +105,7 @@
                 provider = LocationManager.NETWORK_PROVIDER;
                 locationManager.requestLocationUpdates(provider, 0, 0,
                         locationListener, Looper.getMainLooper());
-                Location lastLocation = locationManager.getLastKnownLocation(provider);
+                Location lastLocation = lastFixWithin(locationManager, provider, maxAgeMillis);
                 if (lastLocation != null) {
                     double lat = lastLocation.getLatitude();// 纬度
                     double lng = lastLocation.getLongitude();// 经度
